Subtitle files often drift slightly from the video they come with, and the controller offers no way to correct that. Every playback position goes to the overlay unchanged, so a user whose captions appear too early or too late cannot fix it. The controller needs an adjustable timing shift in milliseconds that can be positive or negative and still holds after the subtitles are rebuilt.

Today `onProgress` checks `mEnable` and `mSubtitle`, then passes `positionMs` to `mSubtitle.onProgress` exactly as it arrives. The base class decides whether a position reaches the overlay, but it never changes its value. A subtitle file that was authored against a slightly different cut of the video, or that starts its timeline with an offset, therefore always shows cues at the wrong moment. Nothing in the controller can move them.

The shift belongs in this class and not in the overlay. The class header already keeps `mEnable` here so that `onProgress` can act on it without asking the overlay, and a timing shift works the same way. It also has to outlive `release`, which is what `shutdown` and the subclasses call before they make a new overlay, and a field on the overlay would be lost at that point. The layout setters show the opposite pattern: their values are dropped while no overlay exists, which is a known weakness I do not want to repeat. So I keep the shift as a plain `long` next to `mEnable`, with a setter and a getter, and apply it in `onProgress`. The setter works whether or not an overlay exists.

For the sign, a positive value shows subtitles later, so the overlay receives `positionMs - mDelayMs`. With a delay of 500 and a position of 2000, the overlay gets 1500 where today it gets 2000. With a delay of -300 and a position of 1000, it gets 1300. With a delay of 500 and a position of 200, the adjusted value is -300. A negative position has no meaning on the subtitle timeline, so I drop it, the same way disabled positions are dropped. Clamping it to 0 would instead show a cue that starts at 0 too early.

Changing the delay during playback makes the position the overlay sees jump, exactly as a seek does. The setter therefore calls `mSubtitle.resetPosition()` when an overlay exists. Setting the same value again returns early, so repeated calls from a settings screen do not disturb the display. The delay is not cleared in `release`, so it carries over to the next overlay made after `shutdown`. I say so in the field comment. The `onProgress` doc comment needs a short addition so that it no longer implies the position is passed unchanged. The builders and the subclasses need no change: the default of 0 leaves every position as it is today.

A test should pin down four things. With the default delay, positions arrive unchanged. A delay of 500 turns 2000 into 1500 and drops 200. A negative delay moves positions forward. Changing the delay with an overlay present triggers exactly one `resetPosition`, while setting the same value again triggers none. A further case should set the delay, call `shutdown`, make a new overlay and check that the shift still applies.

@@ -37,6 +37,12 @@
      * Starts false, so no position reaches an overlay until setEnable(true) is called.
      */
     private boolean mEnable;
+    /**
+     * Shift (ms) subtracted from every position before it reaches the overlay; positive values
+     * show subtitles later. Kept here like mEnable, so it survives release and applies to the
+     * next overlay.
+     */
+    private long mDelayMs;
 
     /**
      * Instances are made by the subclass builders, which pass their collected values here.
@@ -93,13 +99,37 @@
 
     /**
      * 再生位置 (ミリ秒) を渡します. 無効な間は何もしません.
+     * 遅延量を設定している場合は、その分ずらした位置を渡します.
      */
     public void onProgress(long positionMs) {
         // With no overlay yet, or after shutdown, positions are simply dropped.
         if (!mEnable || mSubtitle == null) {
             return;
         }
-        mSubtitle.onProgress(positionMs);
+        long subtitlePositionMs = positionMs - mDelayMs;
+        // Before the delayed timeline starts there is nothing to show.
+        if (subtitlePositionMs < 0) {
+            return;
+        }
+        mSubtitle.onProgress(subtitlePositionMs);
+    }
+
+    /**
+     * 字幕の表示タイミングをずらす量 (ミリ秒) を設定します. 正の値で字幕が遅れて表示されます.
+     */
+    public void setDelay(long delayMs) {
+        if (mDelayMs == delayMs) {
+            return;
+        }
+        mDelayMs = delayMs;
+        // The overlay sees a jump in position, just as with a seek.
+        if (mSubtitle != null) {
+            mSubtitle.resetPosition();
+        }
+    }
+
+    public long getDelay() {
+        return mDelayMs;
     }
 
     /**
